In the rich text page, every link tapped in the body is sent to the in-app web page, whatever kind of link it is. That suits ordinary web addresses, but a phone number, SMS or mail link is not a page, so the reader never reaches a dialler or a mail app from it. Tapping such a link should open the matching system app with the number or address filled in. If the device has no app for it, the reader should be told, and any number or address copied to the clipboard. All other links must keep opening as they do now.

The link listener on tvContent treats all taps alike. Its own comment says so: every link tap is sent to the /WebView/main route, with the URL under web_view_url and an empty web_view_title. Nothing looks at what sort of link arrived before the route is built, so the scheme of the URL has no influence on where the reader ends up.

That is right for http and https, and wrong for the contact links that HTML bodies commonly carry. A notice that ends with a service number or a mail address is likely to write it as a tel: or mailto: link. Neither has a page behind it. The web page that receives one probably shows a load error or nothing at all, and whether it has some handling of its own still has to be checked. Either way the decision belongs here, because this is the point where the tap is still known to be a link inside a text, and opening a web page first only to leave it again would be a poor detour.

Take a tap on tel:10086. Today the listener builds /WebView/main with web_view_url set to tel:10086. With the new check in front of it, the same URL becomes an ACTION_DIAL intent whose data is tel:10086, the dialler opens with the number entered, and the route is never built. A tap on https://example.com/a gets no system intent, so the check answers false and the route is built with the same two extras as before.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the number and leaves the call to the reader, and it needs no call permission, so this screen gains no permission prompt. For sms, smsto and mailto, ACTION_SENDTO is the fitting action, since it addresses messaging and mail apps by the scheme of the data. A mailto link with a subject keeps it, because the whole URI is passed on and not just the address.

The set of schemes is a short fixed list, and anything outside it stays on the web route. The alternative is to send everything that is not http or https to the system, but that changes far more than is wanted. Relative links, links without a scheme and app-specific schemes all reach the web page today, and I have no ground for moving them. A link such as example.com:8080/a shows the danger: Uri.parse reads example.com as its scheme, so a rule built on "not http" would hand a perfectly ordinary web address to the system. With the fixed list it simply falls through. Map links with geo: also stay where they are for now.

Case needs care. HTML authors may write TEL: or MailTo:, while Android matches intent schemes case-sensitively, so an unchanged TEL:10086 could find no dialler even on a phone. Calling normalizeScheme on the parsed URI lowers the scheme only, which serves both my comparison and the system's matching. The rest of the link is left as written, as it should be, since a mail address or message text may depend on its case.

A null or empty URL is another input to respect. The route accepts null as a string extra without complaint, whereas Uri.parse throws on null. I therefore test the URL with EmptyUtils.isNotEmpty before parsing and return no intent if it fails, so such a tap still goes to the route exactly as it does at present. A link without any scheme gives a null scheme, and both comparisons cope with that: the constant side leads in the equals call, and contains on the list answers false for null.

Not every device can serve these intents. A tablet may have no dialler and many devices have no mail account or app. I could ask resolveActivity first, but since Android 11 package visibility rules can make it answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest change, so that is the path I take. The tap counts as handled in that case too, because falling back to the web page would bring the original problem back.

When nothing can open the link, a bare message would leave the reader with a number they may not even see, as the link text can be something like "contact us". Copying the number or address gives them something to use elsewhere. Only the part between the scheme and the first question mark is copied, so mailto:help@example.com?subject=Hi puts help@example.com on the clipboard. I cut the encoded form first and decode afterwards, otherwise an escaped question mark inside the address would be taken for the start of the parameters.

One odd case remains there: mailto:?subject=Hi is a valid link with no recipient. Cutting it leaves an empty string, and writing that to the clipboard would wipe whatever the reader had copied before. So the copy happens only when something is left, and the message then mentions the copied text; otherwise it says just that no app is available. The text is a literal in Chinese, matching the language of the comments around it, because moving it to string resources would reach beyond this screen. That can follow if the module is ever translated.

Beyond the listener, the class description and the comment above the listener both state that link taps go to /WebView/main, which stops being true, so both have to describe the split. The image viewer is a separate listener and has no part in this.

A test should pin down the choice of intent, which is why building it is kept apart from starting it. I would check that tel:10086 and TEL:10086 both give ACTION_DIAL with data tel:10086, that sms:, smsto: and mailto: give ACTION_SENDTO, and that https links, example.com:8080/a, an empty string and null give no intent. For a device without a mail app, mailto:help@example.com?subject=Hi should leave help@example.com on the clipboard, and mailto:?subject=Hi should leave the clipboard untouched.

@@ -1,20 +1,28 @@
 /*
  * Shows a title, time, type and HTML body that arrive as injected Intent extras. initData copies
  * the three plain strings into the view model. If the body is non-empty, it loads the body into
- * the HtmlView and routes image taps to an XPopup image viewer and link taps to the /WebView/main
- * route. The lifecycle overrides pass resume, pause and destroy on to the HtmlView's timer and
- * state methods.
+ * the HtmlView and routes image taps to an XPopup image viewer. Phone, SMS and mail links open in
+ * the matching system app, and all other link taps go to the /WebView/main route. The lifecycle
+ * overrides pass resume, pause and destroy on to the HtmlView's timer and state methods.
  */
 package me.goldze.mvvmhabit.widget.richtext;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.BR;
@@ -26,6 +34,9 @@
 import me.goldze.mvvmhabit.widget.ImageLoader;
 
 public class RichTextViewActivity extends BaseActivity<AcRichTextViewBinding, RichTextViewViewModel> {
+
+    // Links with these schemes are opened with ACTION_SENDTO, in a messaging or mail app.
+    private static final List<String> SENDTO_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
 
     /**
      * These fields stay null when the matching extra is absent, and the view model then receives
@@ -72,11 +83,15 @@
                 }
             });
 
-            // Every link tap is sent to the /WebView/main route, with the URL under web_view_url
-            // and an empty web_view_title.
+            // Phone, SMS and mail links go to a system app. Every other link tap is sent to the
+            // /WebView/main route, with the URL under web_view_url and an empty web_view_title.
             binding.tvContent.urlClick(new HtmlView.OnUrlClickListener() {
                 @Override
                 public boolean urlClicked(String url) {
+                    //电话、短信、邮件链接交给系统应用
+                    if (openInSystemApp(url)) {
+                        return true;
+                    }
                     //拦截链接，跳转到WebView页面
                     ARouter.getInstance().build("/WebView/main")
                             .withString("web_view_title", "")
@@ -86,6 +101,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands a phone, SMS or mail link to the matching system app, or copies its number or address
+     * when no app takes it. Returns false for every other link, which is left to the caller.
+     */
+    private boolean openInSystemApp(String url) {
+        Intent intent = buildSystemIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkTarget(intent.getData());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a phone, SMS or mail link, or null for any other URL.
+     */
+    private Intent buildSystemIntent(String url) {
+        if (!EmptyUtils.isNotEmpty(url)) {
+            return null;
+        }
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            //只打开拨号盘，由用户确认拨打
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SENDTO_SCHEMES.contains(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +165,19 @@
         //内存回收
         binding.tvContent.destroy();
     }
+
+    /**
+     * Tells the user that no app can open the link and copies its number or address, if it has one.
+     */
+    private void copyLinkTarget(Uri uri) {
+        // Cut off parameters such as "?subject=" before decoding, so an escaped '?' survives.
+        String target = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        String message = "没有可用的应用";
+        if (EmptyUtils.isNotEmpty(target)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+            message += "，已复制：" + target;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
